When a family member's lifestyle answers are edited, deleting an existing answer in one go, for instance by selecting all the text and pressing delete, does not make saving available. Only a change that leaves non-blank text in the field does. A user who just wants to remove an outdated answer about smoking or alcohol may therefore be unable to save that.

Emptying any of the five lifestyle fields that held an answer should count as an edit and enable saving. Putting only spaces into an empty field should still not enable it.

The rule that decides whether saving becomes available sits in afterTextChanged, once for each of the five fields. Each copy asks whether memberProfileFragment is set and whether the trimmed text of its own field is non-empty, and only then calls enableSaveProfile. The comment above the first copy says so openly: clearing the field or typing only spaces does not enable saving. That is sensible for a blank form, but it treats removing an answer as if nothing had happened.

The class comment says that in edit mode the fields are prefilled from the member object held by the parent. So a field can start with an answer, and taking that answer away is a real change to the profile. The request side already copes with it: setLifeStyle trims whatever is in the field, and an emptied field produces an empty string. What is missing is the signal to the parent that there is something to save.

The gap is narrower than it first looks, and I want to be exact about it. If the smoking field holds "No" and the user presses backspace once, the text becomes "N", which is non-blank, so the present code enables saving at that point. The second backspace adds nothing, but the call has already been made. The failure appears when the text goes from an answer to blank in a single change: select all and delete, a cut, or an answer only one character long.

Take "Rarely" in edAlcohol, selected and deleted. Under the present lines the watcher sees an empty string afterwards, TextUtils.isEmpty returns true, the negated condition is false, and enableSaveProfile is not called. Under the new lines beforeTextChanged receives "Rarely" first, so hadAnswer becomes true, and afterTextChanged calls enableSaveProfile although the text is now empty. Collecting the answers then gives an empty string for alcohol, which is what the user asked for.

The counterexample is an empty field into which someone types two spaces. Today the trimmed text is empty and nothing is called. With the new rule hadAnswer is false at each of those two keystrokes, because neither the empty string nor a single space counts as an answer, and the text afterwards does not count either. Saving stays untouched. Deleting those spaces again gives the same outcome, since the field never held anything meaningful.

The watcher interface already offers what I need. beforeTextChanged is handed the text as it stands before the change, and in all five copies its body is empty. Remembering there whether the field held an answer, and reading that flag in afterTextChanged, describes the change itself: an answer was present before, or is present now. If neither holds, there is nothing worth saving.

One alternative is to remember the value loaded for each field and compare with it. That works for the first edit, but the baseline goes stale if the user stays on the screen after a save, and it ties the rule to the order of prefilling and attaching listeners. Another is to drop the blank check altogether and enable saving on any change, but then typing a space into an empty field would count, which the current rule deliberately excludes. Looking at the text immediately before each change avoids both problems.

The five watchers differ only in which field they read. Putting the flag into each of them would mean five more copies of a rule that now has two halves, and a slip in one would be easy to miss. I would rather keep a single watcher body, in a private method that takes the field, and call it once per field from setListeners. The repeated anonymous classes then go away as a consequence of stating the new rule once, not as a separate tidy-up.

Each call has to create its own watcher instance, because hadAnswer belongs to one field. Sharing one instance across the fields would probably work as long as callbacks never interleave, but there is no reason to depend on that. With one instance per field, the flag is always set by the beforeTextChanged that precedes the matching afterTextChanged. The watcher changes no text itself, so it cannot trigger a nested round that overwrites the flag.

The test for an answer is the same in both callbacks, so it becomes a small static helper, hasAnswer, taking a CharSequence. It keeps the existing trim and TextUtils.isEmpty combination, so "blank" means exactly what it means today. In afterTextChanged I pass the Editable that the callback receives instead of asking the field for its text again. For a listener attached to that field this is the same content, and the method then needs no reference to the field inside the watcher.

There is one difference for the parent. enableSaveProfile is now also called when an answer is emptied, including on a form that did not start out in edit mode. There the answer had to be typed or restored first, and that already triggers a call, so the extra one should matter only if the parent has switched saving off in between. The method is already called on every non-blank keystroke, so it is presumably safe to call repeatedly, though that is worth confirming in the parent.

Nothing changes in how the screen is created or found. MemberProfileFragment constructs it with the no-argument constructor and recognises it with instanceof among its child fragments, and both keep working. setLifeStyle keeps its signature and its values; only its comment needs care. That comment speaks of an untouched field being sent as an empty string, and it is worth saying that an emptied one is sent the same way. Whether the server treats that as removing the stored answer still has to be checked.

Two other comments would become wrong. The class comment says that typing a non-blank value enables saving, so it has to mention emptying a field that held one. The comment inside afterTextChanged says that clearing does not enable saving, which is the very behaviour being changed. It should now explain that either side of the change may hold the answer, and that blank text replacing blank text is still ignored.

A test should start from a field holding "Rarely", set it to an empty string after the listeners are attached, and expect enableSaveProfile to be called. Replacing the answer with spaces should do the same, since it is trimmed away on collection. An empty field given only spaces should produce no call, and typing "No" into an empty field should still produce one. I would run the clearing case for all five fields, because the wiring in setListeners is the one part where a field could be forgotten.

@@ -2,8 +2,9 @@
  * Lets the user enter five free-text lifestyle answers for a family member (dietary restrictions,
  * smoking, sexual activity, alcohol and recreational drugs) inside a parent MemberProfileFragment.
  * In edit mode the fields are prefilled from the member object held by the parent. After that,
- * typing a non-blank value in any field tells the parent to enable saving. The parent collects the
- * answers by calling setLifeStyle, which reads the fields at that moment.
+ * typing a non-blank value in any field, or emptying a field that held one, tells the parent to
+ * enable saving. The parent collects the answers by calling setLifeStyle, which reads the fields at
+ * that moment.
  */
 package app.com.d_doctor.fragments.user.memberprofile;
 
@@ -105,10 +106,25 @@
     }
 
     private void setListeners() {
-        edName.addTextChangedListener(new TextWatcher() {
+        enableSaveOnEdit(edName);
+        enableSaveOnEdit(edAlcohol);
+        enableSaveOnEdit(edrecDrug);
+        enableSaveOnEdit(edSex);
+        enableSaveOnEdit(edsmoking);
+    }
+
+    /**
+     * Tells the parent to enable saving whenever an answer is entered, changed or removed in the
+     * given field.
+     */
+    private void enableSaveOnEdit(CustomEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            // Whether the field held an answer just before the current change.
+            private boolean hadAnswer = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadAnswer = hasAnswer(s);
             }
 
             @Override
@@ -118,86 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saving is enabled only when the field ends up non-blank; clearing it or typing
-                // only spaces does not enable it.
-                if (memberProfileFragment != null && !TextUtils.isEmpty(edName.getText().toString().trim())) {
-                    memberProfileFragment.enableSaveProfile();
-                }
-
-            }
-        });
-        // Each of the remaining watchers applies the same non-blank check to its own field.
-        edAlcohol.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (memberProfileFragment != null && !TextUtils.isEmpty(edAlcohol.getText().toString().trim())) {
-                    memberProfileFragment.enableSaveProfile();
-                }
-
-            }
-        });
-        edrecDrug.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (memberProfileFragment != null && !TextUtils.isEmpty(edrecDrug.getText().toString().trim())) {
-                    memberProfileFragment.enableSaveProfile();
-                }
-
-            }
-        });
-        edSex.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (memberProfileFragment != null && !TextUtils.isEmpty(edSex.getText().toString().trim())) {
-                    memberProfileFragment.enableSaveProfile();
-                }
-
-            }
-        });
-        edsmoking.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (memberProfileFragment != null && !TextUtils.isEmpty(edsmoking.getText().toString().trim())) {
+                // Removing an answer is an edit too, so it is enough that the field was non-blank
+                // before the change or is non-blank after it. Typing only spaces into an empty
+                // field does not enable saving.
+                if (memberProfileFragment != null && (hadAnswer || hasAnswer(s))) {
                     memberProfileFragment.enableSaveProfile();
                 }
 
@@ -215,8 +155,8 @@
 
         // The id is fixed at 0 for every request this builds.
         lifeStyleRequestBO.setId(0);
-        // Each value is trimmed, so " Rarely " is sent as "Rarely" and an untouched field is sent
-        // as an empty string.
+        // Each value is trimmed, so " Rarely " is sent as "Rarely". A field that was never filled
+        // in and one whose answer was removed are both sent as an empty string.
         lifeStyleRequestBO.setDietryRestrictions(edName.getText().toString().trim());
         lifeStyleRequestBO.setSexuallyActive(edSex.getText().toString().trim());
         lifeStyleRequestBO.setAlcohol(edAlcohol.getText().toString().trim());
@@ -226,5 +166,10 @@
         return lifeStyleRequestBO;
     }
 
+    // Text made only of spaces is not an answer.
+    private static boolean hasAnswer(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
 
 }
